The chat list always shows every row, so finding one planner or chat partner in a long list means scrolling through all of them. Let the user search the list by name from its search icon. The search should ignore letter case and full-width typing, and stay in force when a new message reloads the list. It should be obvious when a search is active or finds nothing, and easy to go back to all rows. Confirming a deletion must also remove the row that was long-pressed, even if the rows have changed in the meantime.

Today refreshView clears the adapter and adds all of lastMsgs. Whatever the last load produced is what the user gets, in full and in order. The only thing that varies is the visibility of the list, which is GONE at zero rows and VISIBLE otherwise. There is no point at which a row can be held back, so someone looking for one name has to read down the list.

The fragment already seems prepared for a search. A searchText field of type EditText stands next to the receiver field, and there are searchImg and emptyView members which are probably idle so far. I build on these rather than add a layout. I take it that both views are bound before initView runs, as the list view must be, but acti_msg still has to be checked for both ids and for where emptyView sits.

The main decision is where to filter. Removing non-matching rows from lastMsgs looks easiest, but the field is public and is the only complete copy of the rows, so going back to all of them would then need another load. I keep lastMsgs whole and choose the matching rows at the moment they are copied into the adapter. The click handler already reads its row through adapter.getItem(position), so a click in a narrowed list still opens the row that was clicked.

Filtering in refreshView also settles what happens on reload. The receiver is registered for "ChatNewMsg", and a reload that ends in refreshView passes through the same selection again. If the filter were applied only when the user confirms the search, the next incoming message would quietly bring every row back. I therefore hold the search in fields of the fragment, and only a new search or an explicit return to all rows changes it.

For input I use a dialog holding an EditText. An inline field would be pleasant, but it needs a layout change, and a ListView header would shift the positions that the click listeners pass to the adapter. The dialog opens with the current keyword filled in, accepts the keyboard's search action as well as the confirm button, and has a button that shows all rows. Blank input produces no terms, so it also means all rows.

The text to match should be the name the user knows. The click handler computes this for chatNickName: the profile's nickname if a profile exists for the username, otherwise the chat name. I move that rule into getDisplayName and use it in both places, so the search and the chat title cannot drift apart. The extra keeps its present value, including a null nickname if a profile has one. I match the chat name too, because a row whose profile arrives late may have been known by it until then.

Keyword and names go through the same normalisation. Chinese keyboards easily produce full-width Latin letters and digits, which look right but never equal the ordinary characters. I shift the full-width forms from U+FF01 to U+FF5E down by 0xFEE0, turn the wide space into a plain one, and lower the case with a fixed locale so that the device language does not alter the result.

Take three rows with the chat names "Anna Li", "Bo Chen" and "Joanna Wu" and no profiles. The present refreshView puts all three into the adapter, always. With the keyword "ＡＮＮＡ" the only term becomes "anna", and the adapter receives "Anna Li" and "Joanna Wu" in that order. With "wu joanna" there are two terms, both must occur, and only "Joanna Wu" remains. The order of the words does not matter, and rows are never reordered.

An empty result needs care, because there are two kinds. If lastMsgs has rows but none match, emptyView names the keyword and a tap on it returns to all rows. If lastMsgs itself is empty, for instance because loading has not finished, saying that the search found nothing would be misleading. In that case emptyView gets back the text and visibility it had when initView ran. The same happens whenever no search is set, so an unsearched list looks as it does now.

A narrowed list that does have rows is the riskier state, since a new chat outside the search stays hidden. The user must be able to see why. I tint the search icon red while a search is active and clear the tint afterwards. That needs no new drawable and is decided in refreshView along with everything else, so the icon cannot disagree with the rows.

Deletion needs attention as well. The long-press handler keeps only the position and calls adapter.getItem(position) once the user confirms. Suppose the rows are A, B, C and the user long-presses B at position 1. If a reload changes them to C, A, B while the question is still open, confirming today resolves position 1 to A and deletes the wrong messages.

Searching makes this worse, because the adapter can shrink as profiles arrive and names stop matching. With one row left, position 1 probably throws instead of returning a row. I fetch the item when the long press happens and let the confirmation use that object. In the example B is deleted whatever the list has become. The username or chat name used for the deletion comes from the item, so a row that has since left the adapter is still handled properly.

There is some lifecycle work too. A second tap on the icon while the dialog is open should not stack another one, so showSearchDialog returns early if it is showing. onDestroy dismisses the dialog, because otherwise its window would outlive the activity. For other code nothing changes: CommonUtils reads weddingPlanerSelf for a name and an icon, and the search does not touch that field, while lastMsgs still holds every row for anyone who reads it.

Tests should pin down the three-name example in both forms, that blank input and the show-all button bring back every row, and that a second refreshView after a reload keeps the search. They should also cover a miss against a loaded list versus an empty lastMsgs, since only the first may change emptyView. For deletion, the case to hold is a long press, then a reordered adapter, then the confirmation, with the originally pressed row as the one removed.

@@ -15,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeddingPlanerFragment extends BaseFragment {
@@ -64,8 +68,8 @@
 	@ViewInject(R.id.common_view_page_layout)
 	ListView weddingPlanersListView;
 	/**
-	 * Rows shown by the list. refreshView copies them into the adapter, and click positions index
-	 * the adapter's copy.
+	 * Every row of the current load, whether or not it matches the search. refreshView copies the
+	 * matching ones into the adapter, and click positions index the adapter's copy.
 	 */
 	public List<ChatItem> lastMsgs = new ArrayList<ChatItem>();
 	private Map<String, ChatItem> chatItemMap = new HashMap<String, ChatItem>();
@@ -80,7 +84,24 @@
 	private MsgAdapter adapter;
 	private NewMsgReceiver newMsgReceiver;
 
+	/**
+	 * Input of the search dialog, created anew each time showSearchDialog opens one.
+	 */
 	EditText searchText;
+	private AlertDialog searchDialog;
+	/**
+	 * The search as the user typed it, null when none was applied. It is kept across reloads.
+	 */
+	private String searchKeyword;
+	/**
+	 * Normalized words of searchKeyword. A row must contain all of them; no words means no search.
+	 */
+	private final List<String> searchTerms = new ArrayList<String>();
+	/**
+	 * What emptyView showed before any search, put back whenever no failed search is reported.
+	 */
+	private CharSequence emptyViewText;
+	private int emptyViewVisibility;
 	private List<WeddingPlaner> weddingPlaners = new ArrayList<WeddingPlaner>();;
 	/**
 	 * Profiles keyed by uid, filled by getNormalUserRecords. The adapter is built with this same
@@ -109,21 +130,18 @@
 	}
 
 	/**
-	 * Replaces the adapter's rows with a copy of lastMsgs and hides the list when nothing is left,
-	 * e.g. zero rows gives GONE.
+	 * Replaces the adapter's rows with the rows of lastMsgs that match the search, or all of them
+	 * without a search. Hides the list when nothing is left, e.g. zero rows gives GONE.
 	 */
 	private void refreshView() {
 		adapter.clear();
-		adapter.addAll(lastMsgs);
-
-		if (adapter.getCount() == 0) {
-			weddingPlanersListView.setVisibility(View.GONE);
-		} else {
-			weddingPlanersListView.setVisibility(View.VISIBLE);
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		adapter.addAll(getMatchingItems());
+
+		boolean hasRows = adapter.getCount() > 0;
+		weddingPlanersListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		// Only a loaded list can fail a search; without any rows there was nothing to search.
+		refreshSearchHints(!hasRows && StringUtil.isListNotEmpty(lastMsgs));
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -203,6 +221,7 @@
 		msgDbHelper = WeddingPlanerMsgDbHelper.getInstance(getActivity());
 		adapter = new MsgAdapter(getActivity(), userDataMap);
 		weddingPlanersListView.setAdapter(adapter);
+		initSearch();
 		weddingPlanersListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -214,8 +233,6 @@
 							// The item comes from the adapter, so it matches the clicked row.
 							ChatItem chatItem = adapter.getItem(position);
 							Intent intent = new Intent();
-							UserData userData = userDataMap.get(chatItem
-									.getUsername());
 							if (StringUtil.isWeddingPlanerMode()) {
 								// The field is declared as Map but holds a HashMap, so the cast
 								// lets it go through putExtra as a Serializable.
@@ -235,11 +252,8 @@
 									chatItem.getUsername());
 							intent.putExtra("chatName",
 									chatItem.getChatName());
-							// Falls back to the chat name when no profile was fetched for this
-							// username.
 							intent.putExtra("chatNickName",
-									userData != null ? userData.getNick_name()
-											: chatItem.getChatName());
+									getDisplayName(chatItem));
 							intent.putExtra("chatType", chatItem.getChatType());
 							getActivity().startActivity(intent);
 						}
@@ -250,7 +264,10 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
+							View view, int position, long id) {
+						// Taken now, because a reload may move or drop rows while the dialog is
+						// open.
+						final ChatItem item = adapter.getItem(position);
 						new AlertDialog.Builder(getActivity())
 								.setTitle("提示")
 								.setMessage("确认删除信息？删除后不可恢复？")
@@ -262,7 +279,6 @@
 													int which) {
 												// A planner's row shows the planner's name; a
 												// single chat is stored under the username.
-												ChatItem item = adapter.getItem(position);
 												String chatName = item.getChatType() == 0 ? item
 														.getUsername() : item.chatName;
 												NewMsgDbHelper
@@ -299,6 +315,171 @@
 	}
 
 	/**
+	 * Makes the search icon open the search dialog, and a tap on the message of a failed search
+	 * show all rows again.
+	 */
+	private void initSearch() {
+		emptyViewText = emptyView.getText();
+		emptyViewVisibility = emptyView.getVisibility();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+		// Setting a listener makes the view clickable; refreshSearchHints decides when it is.
+		emptyView.setClickable(false);
+
+		searchImg.setVisibility(View.VISIBLE);
+		searchImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a keyword, starting from the current one. Does nothing while the dialog is open.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		searchText = new EditText(getActivity());
+		searchText.setSingleLine(true);
+		searchText.setHint("请输入姓名");
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setText(searchKeyword);
+		searchText.setSelection(searchText.length());
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				applySearch(v.getText().toString());
+				searchDialog.dismiss();
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("搜索")
+				.setView(searchText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(searchText.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearch();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Narrows the list to the keyword, e.g. "Li  Anna" gives the words "li" and "anna". A blank
+	 * keyword gives no words and so shows all rows.
+	 */
+	private void applySearch(String keyword) {
+		searchKeyword = keyword.trim();
+		searchTerms.clear();
+		for (String term : normalizeForSearch(keyword).split("\\s+")) {
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
+		refreshView();
+	}
+
+	private void clearSearch() {
+		searchKeyword = null;
+		searchTerms.clear();
+		refreshView();
+	}
+
+	/**
+	 * Tints the search icon while a search is active, and reports a search that matches no row.
+	 */
+	private void refreshSearchHints(boolean searchFailed) {
+		if (searchTerms.isEmpty()) {
+			searchImg.clearColorFilter();
+		} else {
+			searchImg.setColorFilter(Color.RED);
+		}
+		emptyView.setText(searchFailed ? "没有找到“" + searchKeyword + "”，点击显示全部"
+				: emptyViewText);
+		emptyView.setVisibility(searchFailed ? View.VISIBLE : emptyViewVisibility);
+		emptyView.setClickable(searchFailed);
+	}
+
+	/**
+	 * Returns the rows to show in the order of lastMsgs, which itself is left as it is.
+	 */
+	private List<ChatItem> getMatchingItems() {
+		if (searchTerms.isEmpty()) {
+			return lastMsgs;
+		}
+		List<ChatItem> matches = new ArrayList<ChatItem>();
+		for (ChatItem chatItem : lastMsgs) {
+			if (matchesSearch(chatItem)) {
+				matches.add(chatItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True if every search word occurs in the display name or the chat name of the row.
+	 */
+	private boolean matchesSearch(ChatItem chatItem) {
+		StringBuilder names = new StringBuilder();
+		for (String name : new String[] { getDisplayName(chatItem),
+				chatItem.getChatName() }) {
+			if (name != null) {
+				// Words hold no whitespace, so none can match across the line break.
+				names.append(normalizeForSearch(name)).append('\n');
+			}
+		}
+		for (String term : searchTerms) {
+			if (names.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The nickname from the profile, or the chat name when no profile was fetched for the username.
+	 */
+	private String getDisplayName(ChatItem chatItem) {
+		UserData userData = userDataMap.get(chatItem.getUsername());
+		return userData != null ? userData.getNick_name() : chatItem.getChatName();
+	}
+
+	/**
+	 * Lowers the case and turns full-width characters, which Chinese keyboards can produce, into
+	 * their ordinary forms.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == 0x3000) {
+				normalized.append(' ');
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				normalized.append((char) (c - 0xFEE0));
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Registers each planner in the application-wide weddingPlanerMap by userId. In normal mode it
 	 * appends one type-0 row per planner, so three planners give three rows. In planner mode it
 	 * only looks for the current user's own entry. An empty result clears the rows in normal mode.
@@ -341,6 +522,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		try {
 			if (newMsgReceiver != null)
 				getActivity().unregisterReceiver(newMsgReceiver);
